The right drawer adapter spells out what each row type means in more than one place. The numbers 0 to 3 are tested once when a holder is created, and again, in a separate chain of conditions, when two lists are compared. Anyone adding or changing a row type has to find both chains, and a type missed in the comparison fails silently, with its rows never matching. Define each row type once, covering both its holder and how its rows are matched. The drawer must behave exactly as it does today, including the error for an unknown type.

The adapter uses the integer from count() as the view type, and that integer carries two separate decisions. onCreateViewHolder turns it into a layout and a holder, and areItemsTheSame in the diff callback turns it into a rule for whether an old and a new element are the same row. Both places compare against bare literals, so the meaning of 2 or 3 has to be worked out from the holder class or remembered from the comment at the top.

The two chains are independent, and that is the real weakness. Suppose a fifth type, 4, arrives. If onCreateViewHolder is not taught about it, the drawer throws an IllegalArgumentException as soon as such a row needs a holder, which is hard to miss. If areItemsTheSame is not taught about it, nothing throws at all. Two type-4 elements fall past every condition to the last return, which asks whether both are type 2, and the answer is false.

That false has a visible cost. DiffUtil treats elements that never match as a removal plus an insertion, so an unchanged row would be taken out and put back on every refresh. The activity and the background task both build this callback from the adapter's current items and a new list, so both refresh routes would get the same wrong answer. I want forgetting this to be difficult.

The comparison is also more tangled than its rule. The rule is that different types never match, progress rows match by description, and every other known type matches any element of its own type. The present lines express this as four conditions that each call count() on both elements, and the order 0, 1, 3, 2 looks meaningful although it is not.

My plan is a private nested enum, RowKind, with one constant per type: PROGRESS, WEB_VIEW, ASSESSMENT_PASSED and ASSESSMENT_FAILED, carrying 0, 1, 2 and 3. Each constant builds its own holder through createHolder, and isSameRow holds the matching rule. createHolder is abstract, so a new constant cannot compile without saying which holder it uses. isSameRow returns true by default, because that is what three of the four kinds do today, and PROGRESS overrides it to compare descriptions.

The smaller alternative is four named int constants shared by both chains. That would make the literals readable, but the two chains would remain, and a new type could still be added to one and not the other. Moving the rules onto CommentElement is another possibility, but it would put view holders and drawer matching into a feed class that probably serves other screens. The knowledge belongs to the adapter, so I keep it there and private, and no other class can come to depend on it.

The lookup from integer to kind needs care for unknown values, because the two users disagree about them. Creation throws, while comparison quietly answers false. If the lookup itself threw, a diff over lists containing an unknown type would start failing where today it completes. So RowKind.of returns null for a value no constant has, onCreateViewHolder turns null into the same exception with the same text, "Illegal viewType in RightDrawerAdapter", and areItemsTheSame turns it into false.

A few concrete pairs confirm the comparison. For an old progress row described "Module 2" and a new one described "Module 3", the present lines enter the first branch and return false from equals. The new lines read 0 from both, resolve PROGRESS and return false from the same equals call. If both say "Module 2", both versions return true. For a passed assessment against a failed one, the types are 2 and 3; today every condition fails and the result is false, and in the new form the type check returns false before any kind is looked up.

The unknown case gives the same answer too. Two elements whose count() is 4 yield false today by falling through to the type-2 test. In the new form the types are equal, RowKind.of(4) is null, and the result is false. On the creation side, a viewType of 3 gives a RightAssessmentFailedViewHolder inflated from progress_drawer_layout_assessment_failed with the listener in both versions, and a viewType of 4 throws in both.

The direction of the description check matters for null. Today equals is called on the new element's description with the old one as its argument, so a null new description throws and a null old description simply does not match. I keep that direction in PROGRESS.isSameRow. The casts to EventItem move along with it, together with the remark that they assume every element of this kind is an EventItem. Whether that holds everywhere is a question about the feed code, and it is no different after this change.

The listener needs the same attention. Three holders take it and the web-view holder does not. An enum constant has no adapter instance to read it from, so createHolder receives it as a parameter, and WEB_VIEW ignores it. onCreateViewHolder passes this.listener at the moment of the call, just as the present lines do, so a listener field reassigned after construction would still be picked up by holders created later.

There is a small cost to weigh: values() makes a fresh array on each lookup, and a diff can call areItemsTheSame many times. The array has four entries and a drawer list is probably short, so I do not think a cached copy earns its place. The lookup also happens only after the two types are found equal, and each element's count() is read once per comparison, where today the new element's is read up to four times.

Several comments have to move with the code. The header should mention where the type rules live, the note on the listener field should say that it goes through RowKind, and the remark in getItemViewType about values outside 0 to 3 should refer to values no kind has, so that it does not go stale when a kind is added. getItemViewType itself keeps returning count(), since the integers still have to reach RecyclerView.

Tests should go through the public surface, since the enum is private. For the callback, I would pin down every pairing of types 0 to 3, with equal and differing descriptions for type 0, and add a pair of unknown types that must give false. For creation, an instrumented test can check the holder class for each of the four values and the exception with its message for a fifth. All of these should hold before and after, which is what makes them a useful guard for a rewrite meant to change no behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the right progress drawer. Each CommentElement's count() is its view
  * type: 0 is a progress row, 1 a web-view row, 2 a passed assessment and 3 a failed assessment.
+ * The nested RowKind enum ties each type to its holder and to the rule that matches its rows.
  * The nested DiffUtil callback compares an old and a new item list. Two lookups scan the items,
  * one for the progress row and one for the description just before the first featured, cancelled
  * or archived event.
@@ -34,7 +35,7 @@
     public List<CommentElement> items = new ArrayList();
 
     /**
-     * Shared by the progress and assessment holders that onCreateViewHolder builds.
+     * Handed to RowKind by onCreateViewHolder and shared by the progress and assessment holders.
      */
     public AssessmentListener listener;
 
@@ -60,20 +61,16 @@
 
         @Override
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
-            // Two type-0 items match when their descriptions are equal; for example, two events
-            // both described "Module 2" are the same row. An item of type 1, 2 or 3 matches any
-            // item of the same type, and items of different types never match.
-            if (((CommentElement) this.newItems.get(newPosition)).count() == 0 && ((CommentElement) this.oldItems.get(oldPosition)).count() == 0) {
-                // The casts assume every type-0 element is an EventItem.
-                return ((EventItem) this.newItems.get(newPosition)).description.equals(((EventItem) this.oldItems.get(oldPosition)).description);
-            }
-            if (((CommentElement) this.newItems.get(newPosition)).count() == 1 && ((CommentElement) this.oldItems.get(oldPosition)).count() == 1) {
-                return true;
-            }
-            if (((CommentElement) this.newItems.get(newPosition)).count() == 3 && ((CommentElement) this.oldItems.get(oldPosition)).count() == 3) {
-                return true;
-            }
-            return ((CommentElement) this.newItems.get(newPosition)).count() == 2 && ((CommentElement) this.oldItems.get(oldPosition)).count() == 2;
+            // Items of different types never match. Within one type the RowKind decides, and a
+            // type that no RowKind has never matches.
+            CommentElement newItem = this.newItems.get(newPosition);
+            CommentElement oldItem = this.oldItems.get(oldPosition);
+            int viewType = newItem.count();
+            if (viewType != oldItem.count()) {
+                return false;
+            }
+            RowKind kind = RowKind.of(viewType);
+            return kind != null && kind.isSameRow(oldItem, newItem);
         }
 
         @Override
@@ -92,6 +89,72 @@
         public int getOldListSize() {
             List<CommentElement> list = this.oldItems;
             return list != null ? list.size() : 0;
+        }
+    }
+
+    /**
+     * The kinds of row the drawer shows. Each constant ties a CommentElement.count() value to the
+     * holder that draws the row and to the rule that matches an old row with a new one.
+     */
+    private enum RowKind {
+        PROGRESS(0) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, AssessmentListener listener) {
+                return new RightDrawerViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.progress_drawer_layout, viewGroup, false), listener);
+            }
+
+            @Override
+            boolean isSameRow(CommentElement oldItem, CommentElement newItem) {
+                // Two events both described "Module 2" are the same row. The casts assume every
+                // element of this kind is an EventItem.
+                return ((EventItem) newItem).description.equals(((EventItem) oldItem).description);
+            }
+        },
+        WEB_VIEW(1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, AssessmentListener listener) {
+                // The web-view row has no use for the listener.
+                return new WebRightDrawerViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.progress_drawer_layout_webview, viewGroup, false));
+            }
+        },
+        ASSESSMENT_PASSED(2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, AssessmentListener listener) {
+                return new RightAssessmentPassedViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.progress_drawer_layout_assessment_passed, viewGroup, false), listener);
+            }
+        },
+        ASSESSMENT_FAILED(3) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, AssessmentListener listener) {
+                return new RightAssessmentFailedViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.progress_drawer_layout_assessment_failed, viewGroup, false), listener);
+            }
+        };
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the kind with the given view type, or null when there is none.
+         */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, AssessmentListener listener);
+
+        /**
+         * Tells whether two elements of this kind are the same row. By default any two are.
+         */
+        boolean isSameRow(CommentElement oldItem, CommentElement newItem) {
+            return true;
         }
     }
 
@@ -119,7 +182,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // count() chooses the holder in onCreateViewHolder, and values outside 0 to 3 throw there.
+        // count() chooses the RowKind in onCreateViewHolder, and values no RowKind has throw there.
         return ((CommentElement) this.items.get(position)).count();
     }
 
@@ -148,19 +211,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types 0, 2 and 3 get the listener, but the type-1 web-view row does not.
-        if (viewType == 0) {
-            return new RightDrawerViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.progress_drawer_layout, viewGroup, false), this.listener);
-        }
-        if (viewType == 1) {
-            return new WebRightDrawerViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.progress_drawer_layout_webview, viewGroup, false));
-        }
-        if (viewType == 2) {
-            return new RightAssessmentPassedViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.progress_drawer_layout_assessment_passed, viewGroup, false), this.listener);
-        }
-        if (viewType == 3) {
-            return new RightAssessmentFailedViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.progress_drawer_layout_assessment_failed, viewGroup, false), this.listener);
-        }
-        throw new IllegalArgumentException("Illegal viewType in RightDrawerAdapter");
+        RowKind kind = RowKind.of(viewType);
+        if (kind == null) {
+            throw new IllegalArgumentException("Illegal viewType in RightDrawerAdapter");
+        }
+        return kind.createHolder(viewGroup, this.listener);
     }
 }
